Read-on-axis processing lets numbers through that are not usable. If the reading comes back as NaN or infinite, the client still answers ok and sends the text "NaN" or "Infinity" as if it were a measurement. A requested position that is NaN or infinite is only checked for presence, so it goes on to the motion step. We want such a position refused as an invalid element before anything moves, and such a reading reported as a read error without data. Ordinary requests, missing properties and the optional timeout must behave as they do today.

The processor has two points where a number crosses a boundary: the position comes in from the element properties and is handed to readLinearToAxis, and the reading comes back and is sent out as text. Both points ask only whether the number is null. A Double can also hold NaN or one of the infinities, and neither null test notices those. That is the whole cause of the problem.

The outgoing side matters most, because it can turn a failure into a false success. If readLinearToAxis returns Double.NaN, the condition result != null holds, and the answer is built with RCCncReturnType.ok and the text "NaN". Whoever receives it is told that the read worked and is given something that is not a measurement. With the new condition the same NaN goes to the other branch, which answers RCCncReturnType.readError with null data, exactly as a null return does today. A reading of 12.5 passes the new condition and is still sent as "12.5".

On the incoming side, take a position of Double.POSITIVE_INFINITY with the other four mandatory values present. Today none of the five is null, so the values are unboxed and readLinearToAxis is called with an infinite target. Under the new lines the request is refused with an IllegalArgumentException, the existing catch turns that into ERROR_RC_CLIENT_INVALID_ELEMENT, and the motion step is never reached. Whether RCElementPropertyUtil.getDouble can yield such a value still has to be checked. It probably can if it relies on the standard Double parsing, which accepts the text "NaN" and "Infinity". If it does not, the guard costs nothing.

I could add one more clause to the long null condition and stop there. But the rules for a valid request are already spread over two places with two identical returns: one for values that cannot be converted, one for values that are absent. A third rule would make that worse. I prefer to gather the six values in a small private ReadRequest whose constructor reads them, checks them and throws IllegalArgumentException if they do not form a usable request. processElement then has a single path to the invalid element answer, and a constructed request is known to be complete.

The try around the property reads already catches IllegalArgumentException, so the constructor fits into it without a new exception type. It matters that the call to readLinearToAxis stays outside that try. If a subclass throws an IllegalArgumentException of its own during the motion, it must not be reported as a bad element. It goes on to the later catch, which rethrows it, as happens now. I declare the constructor with throws Exception so that anything else the property reads may raise still leaves processElement by the same route as before.

I keep the fields boxed. An absent property arrives as null, so the values have to be boxed at least until the check has run, and holding a second set of primitives would only add lines. After construction the five mandatory values cannot be null, so unboxing them in the call to readLinearToAxis is safe. The timeout stays a nullable Integer and goes to the hook unchecked, which is what its present comment describes.

For the reading, I reuse the readError answer instead of throwing or returning an element error. The element itself was well formed and was carried out; only the measurement failed. The code already expresses that situation as a successful element whose CNC return type says readError. Treating a non-finite reading as the same case means whoever consumes the answer needs no new code path. The alternative of returning ERROR_RC_CLIENT_INVALID_ELEMENT would blame the request for something the sensor or its parsing did.

I deliberately leave some questionable values alone. A zero or negative feedrate or a negative timeout looks odd, but either could carry a meaning for a particular machine, and nothing in this code says otherwise. NaN and the infinities are different: no axis can move to them, and no linear measurement can equal them. The text form of an ordinary reading also stays as it is, since the receiving side may depend on it.

Placing the check in the shared processor is better than repeating it in each implementation. Both the mock and the sh variant extend this class and override readLinearToAxis with the same signature, so they keep compiling and both gain the protection. The hook keeps its name, parameters and Double return type. What changes is its contract, which has so far been only a one-line remark, so I state there that null means no reading and that a non-finite value is treated the same way. The class description also needs its sentences on readError and on invalid elements widened.

The tests can use a small subclass that records whether its hook was called and returns a chosen Double. Returning NaN, positive infinity and negative infinity should each give an ok element result carrying readError and no data, and null should still do the same. Returning 12.5 should give ok with "12.5", and 0.0 should give ok with "0.0", so that nobody later confuses zero with no reading.

For requests, a non-finite position should give ERROR_RC_CLIENT_INVALID_ELEMENT with the hook never called, and so should leaving out each of the five mandatory properties in turn. Leaving out the timeout must still reach the hook with null. One last case should have the hook throw an IllegalArgumentException and assert that it comes out of processElement, because that is the behaviour most easily lost if someone later folds the two try blocks into one.

@@ -1,9 +1,9 @@
 /*
  * Reads a read-on-axis request from an element's properties, validates it, and delegates the
- * motion and reading to a subclass through readLinearToAxis. A returned number becomes an ok CNC
- * answer carrying it as text; a null return becomes a readError answer, still wrapped in an ok
- * element result. Missing or unconvertible properties produce ERROR_RC_CLIENT_INVALID_ELEMENT
- * without calling the subclass.
+ * motion and reading to a subclass through readLinearToAxis. A returned finite number becomes an
+ * ok CNC answer carrying it as text; a null, NaN or infinite return becomes a readError answer,
+ * still wrapped in an ok element result. Missing or unconvertible properties and a position that
+ * is not finite produce ERROR_RC_CLIENT_INVALID_ELEMENT without calling the subclass.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
 
@@ -43,42 +43,27 @@
         
         // Get data :
         
-        String axisType;
-        // Boxed types so an absent property shows up as null and can be caught before unboxing.
-        Double position;
-        String readMode;
-        Integer feedrate;
-        Boolean deactivateOnEnd;
-        Integer timeout;
+        ReadRequest request;
         
-        // An IllegalArgumentException from any of the six reads rejects the whole element.
+        // An IllegalArgumentException means a property is missing, unconvertible or unusable, and
+        // rejects the whole element.
         try {
-            axisType =  RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.axisType);
-            position = RCElementPropertyUtil.getDouble(element.getProperties(), RCElementType.RCElementProperty.position);
-            readMode = RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.readMode);
-            feedrate = RCElementPropertyUtil.getInteger(element.getProperties(), RCElementType.RCElementProperty.feedrate);
-            deactivateOnEnd = RCElementPropertyUtil.getBoolean(element.getProperties(), RCElementType.RCElementProperty.deactivateOnEnd);
-            timeout  = RCElementPropertyUtil.getInteger(element.getProperties(), RCElementType.RCElementProperty.timeout);
+            request = new ReadRequest(element);
         } catch(IllegalArgumentException ex) {
-            return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
-        }
-        
-        // Timeout is not checked: it may be null and reaches the hook as a nullable Integer, while
-        // the other five must be present.
-        if (axisType == null || position == null || readMode == null || feedrate == null || deactivateOnEnd == null) {
             return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
         }
         
         // Execute :
         
         try {
-            // The five checked values unbox to double, int and boolean here; the null check above
-            // keeps this from throwing NullPointerException.
+            // Position, feedrate and deactivateOnEnd unbox here; a constructed request never holds
+            // null in them, which keeps this from throwing NullPointerException.
             Double result = readLinearToAxis(
-                    axisType, position, readMode, feedrate, deactivateOnEnd, timeout
+                    request.axisType, request.position, request.readMode,
+                    request.feedrate, request.deactivateOnEnd, request.timeout
             );
         
-            if (result != null) {
+            if (result != null && !result.isNaN() && !result.isInfinite()) {
                 // Default double formatting is used, so a reading of 12.5 is sent as "12.5" and 3
                 // as "3.0".
                 return RCElementResult.createOk(
@@ -88,8 +73,8 @@
                                 "" + result.doubleValue()
                         ));
             } else {
-                // A null result still yields a successful element; the failure travels only in the
-                // readError CNC return type, with no data.
+                // A null or non-finite result still yields a successful element; the failure
+                // travels only in the readError CNC return type, with no data.
                 return RCElementResult.createOk(RCAnswerUtil.createCncInstructionAnswer(
                         element.getId(),
                         RCCncReturnType.readError, null
@@ -104,9 +89,43 @@
     }
     
     /*
-     * To be implemented by specific processor
+     * To be implemented by specific processor. Returns the reading, or null if there is none; NaN
+     * and infinite values are reported as a read error, just like null.
      */
     
     protected abstract Double readLinearToAxis(String axisType, double position, String readMode, int feedrate, boolean deactivateOnEnd, Integer timeout) throws Exception;
     
+    /*
+     * Request read from the element properties, complete and usable once constructed
+     */
+    
+    private static final class ReadRequest {
+        
+        // Boxed types so an absent property shows up as null and can be caught before unboxing.
+        final String axisType;
+        final Double position;
+        final String readMode;
+        final Integer feedrate;
+        final Boolean deactivateOnEnd;
+        final Integer timeout;
+        
+        ReadRequest(RCElement element) throws Exception {
+            axisType = RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.axisType);
+            position = RCElementPropertyUtil.getDouble(element.getProperties(), RCElementType.RCElementProperty.position);
+            readMode = RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.readMode);
+            feedrate = RCElementPropertyUtil.getInteger(element.getProperties(), RCElementType.RCElementProperty.feedrate);
+            deactivateOnEnd = RCElementPropertyUtil.getBoolean(element.getProperties(), RCElementType.RCElementProperty.deactivateOnEnd);
+            timeout = RCElementPropertyUtil.getInteger(element.getProperties(), RCElementType.RCElementProperty.timeout);
+            
+            // Timeout is not checked: it may be null and reaches the hook as a nullable Integer,
+            // while the other five must be present.
+            if (axisType == null || position == null || readMode == null || feedrate == null || deactivateOnEnd == null) {
+                throw new IllegalArgumentException("Missing property in read request");
+            }
+            if (position.isNaN() || position.isInfinite()) {
+                throw new IllegalArgumentException("Position is not finite: " + position);
+            }
+        }
+    }
+    
 }
